The threshold bean keeps every text value exactly as it arrives, and that lets small input slips defeat the rules the service enforces on these items. A name with a trailing space can sit beside an existing one that looks identical. A normal value of only spaces gets past the "must be filled in" check. A unit sent as "state" or " STATE" keeps its thresholds. An alert flag in lower case can be treated as the wrong kind of item.

Text values should be stored trimmed, with blank ones treated as not sent. The alert flag and the STATE unit should be recognised whatever their case. Callers will see that empty or blank strings now read back as null.

The bean is the carrier for one row of threshold configuration, and the service decides what to store by looking at its fields. The comments on the fields record the rules that depend on them. Names must be unique across alert and problem items. An add without VALUE_A is refused with a message that the normal value must be filled in. With the unit STATE, the item is stored with VALUE_A, VALUE_AMODE and VALUE_B all null. The clash message names an alert item or a problem item according to PROBLEM_ALERT. Every one of these rules compares a string from this bean against a fixed value or against stored rows.

Today every setter is a plain assignment, for example this.PROBLEM_ITEM_NAME = PROBLEM_ITEM_NAME. Whatever text the request carries ends up in the field byte for byte, surrounding spaces included. The bean is what the mapper receives: queryCountByName takes the whole CustAlertProblemThres as its problemThres parameter, so the name it counts by is exactly the stored field.

That is the weakness. Take an existing item named "CPU usage" and a new one posted as "CPU usage " with a trailing space. The count query probably matches on equality, finds no row, and reports zero. A second item is stored that looks the same in every list. The same gap hits the required value. VALUE_A sent as "  " is neither null nor empty, so a presence check on it probably lets it through, and the row is stored with a threshold that cannot be compared against anything.

The STATE rule is also fragile. If the service compares UNIT with "STATE", then "state" or "STATE " does not match, and the item keeps VALUE_A, VALUE_AMODE and VALUE_B even though it is a state item. PROBLEM_ALERT has the same problem. The service picks between the alert-item and problem-item wording from this flag, so "alert" or " PROBLEM" will probably steer it to the wrong message, or to neither.

The fix belongs in the bean because the bean is the single place all of these values pass through. JSON binding and MyBatis both populate it through the setters. If the setters store a clean value, every later comparison sees what the user meant, with no change needed in the service or the mapper. The alternative is to sprinkle trimming into each service check. That would need to be kept consistent across add, update and the uniqueness query. It would also miss any path that reads the field directly, such as the VO that extends this class.

For plain text fields I store the value trimmed. If nothing is left after trimming, I store null. This applies to PROBLEM_ITEM_NAME, PROBLEM_TYPE, PROBLEM_ITEM_TYPE, VALUE_A, VALUE_AMODE, VALUE_B, VALUE_BMODE and SENDWAY. Treating blank as absent is what makes the required-value rule honest: a VALUE_A of "  " becomes null, and the existing refusal for a missing normal value applies. An update that sends PROBLEM_TYPE as blank likewise becomes a missing parameter, which is how the service already treats one that leaves it out. Internal spaces are left alone. "CPU  usage" stays as it is, because collapsing inner whitespace would change names that users chose on purpose.

For the two fields with known vocabularies I go one step further. PROBLEM_ALERT is matched against ALERT and PROBLEM ignoring case, and when it matches, the canonical upper-case spelling is stored. Any other value is only trimmed, so nothing unexpected is invented or dropped, and the service still sees and rejects what it rejected before. UNIT gets the same treatment, but only for STATE. Other units such as "%" or "MB" keep their exact case, because upper-casing every unit would rewrite stored data that reports display as it is.

The fixed words become private static final constants at the top of the class, ahead of the fields. Static fields are ignored by JSON binding and by MyBatis result mapping, so adding them does not add a property or change what the bean serialises to. The public getters and setters keep their names and signatures. The parameter and property names the tests post, such as PROBLEM_ITEM_NAME and VALUE_A, therefore bind exactly as before. ProblemThresVO inherits the new behaviour without any change of its own.

The three helpers are private static: trimToNull, normalizeUnit and normalizeProblemAlert. normalizeUnit and normalizeProblemAlert both start from trimToNull, so the blank-to-null rule is written once. Null input is not a special case in the setters, because trimToNull returns null for null. Both helpers also return null when the trimmed value is empty, before any comparison.

A few examples show the difference. Today setPROBLEM_ITEM_NAME(" Disk ") stores " Disk "; afterwards it stores "Disk", and the uniqueness query counts against "Disk". Today setUNIT("state ") stores "state "; afterwards it stores "STATE", so the service's STATE rule applies and the thresholds are dropped as the comment says. Today setPROBLEM_ALERT("alert") stores "alert"; afterwards it stores "ALERT". Today setVALUE_A("") stores ""; afterwards getVALUE_A() returns null.

That last case is the one callers can notice. Code that set an empty string and reads it back now gets null. For the thresholds this is the intended meaning. For SENDWAY or VALUE_BMODE, an empty value and a missing one should mean the same thing anyway. A blank string and a null probably also end up the same once written to the database. I name this outcome in the task so it is a stated behaviour rather than a side effect.

Edge cases to keep in mind: a value with only tabs or newlines trims to empty and becomes null, since trim removes all characters at or below the space. A value such as "80 " for VALUE_A becomes "80", which makes any numeric comparison downstream more reliable. TEMPLATEID, DBID, PROBLEM_ITEM_ID and FIRSTCONFIGTIME are not text and are untouched, so the alert list still reports 0 for an item without a database id as it does now.

I also update the comments. The header gains a sentence that text values are stored trimmed, with blank ones treated as not sent. The PROBLEM_ALERT comment notes that the flag is accepted in any case. The UNIT comment notes that STATE is recognised regardless of case and surrounding spaces. The VALUE_A comment notes that a value of only spaces counts as left out. Each changed setter gets a short Javadoc so the behaviour is visible where it happens.

Tests should pin down four things. Adding a name that differs from an existing one only by surrounding spaces is refused as a duplicate. An add with VALUE_A of spaces is refused with the fill-in message. An item added with unit "state" is stored with null VALUE_A, VALUE_AMODE and VALUE_B. PROBLEM_ALERT "problem" produces the problem-item wording on a clash. At the bean level, a unit of "MB " should read back as "MB", and an unknown flag such as " other " should read back as "other".

@@ -3,7 +3,8 @@
  * values with their comparison modes, a unit, template, send way, database id and first
  * configuration time. The tests post JSON keys spelled like these upper-case fields, and the
  * service rules they check (unique names, required VALUE_A, state items without thresholds) are
- * noted on the fields below.
+ * noted on the fields below. Text values are stored without surrounding spaces and a blank one
+ * counts as not sent, so those rules see the values the way a user reads them.
  */
 package cn.synenor.commons.bean;
 
@@ -14,6 +15,16 @@
  */
 public class CustAlertProblemThres {
     /**
+     * Unit of items that carry no thresholds.
+     */
+    private static final String UNIT_STATE = "STATE";
+    /**
+     * The two values of PROBLEM_ALERT.
+     */
+    private static final String ALERT = "ALERT";
+    private static final String PROBLEM = "PROBLEM";
+
+    /**
      * Generated key; the tests read it back from the table after an add and send it to identify
      * the item on update.
      */
@@ -27,18 +38,19 @@
     private String PROBLEM_ITEM_TYPE;
     /**
      * ALERT or PROBLEM in the tests; names must be unique across both, and a clash is refused with
-     * a message naming an alert item or a problem item according to this flag.
+     * a message naming an alert item or a problem item according to this flag. Either word is
+     * accepted in any case and kept in upper case.
      */
     private String PROBLEM_ALERT;
     private Integer TEMPLATEID;
     /**
      * With the unit STATE an item is stored with VALUE_A, VALUE_AMODE and VALUE_B all null even
-     * when they were sent.
+     * when they were sent. STATE is recognised whatever its case or surrounding spaces.
      */
     private String UNIT;
     /**
      * Kept as text, for example "80"; an add without it is refused with a message that the normal
-     * value must be filled in.
+     * value must be filled in. A value of only spaces counts as left out.
      */
     private String VALUE_A;
     /**
@@ -66,32 +78,46 @@
         return PROBLEM_ITEM_NAME;
     }
 
+    /**
+     * Stored without surrounding spaces, so the uniqueness check compares the name as it is
+     * shown; a name of only spaces counts as left out.
+     */
     public void setPROBLEM_ITEM_NAME(String PROBLEM_ITEM_NAME) {
-        this.PROBLEM_ITEM_NAME = PROBLEM_ITEM_NAME;
+        this.PROBLEM_ITEM_NAME = trimToNull(PROBLEM_ITEM_NAME);
     }
 
     public String getPROBLEM_TYPE() {
         return PROBLEM_TYPE;
     }
 
+    /**
+     * Stored without surrounding spaces; a value of only spaces counts as left out.
+     */
     public void setPROBLEM_TYPE(String PROBLEM_TYPE) {
-        this.PROBLEM_TYPE = PROBLEM_TYPE;
+        this.PROBLEM_TYPE = trimToNull(PROBLEM_TYPE);
     }
 
     public String getPROBLEM_ITEM_TYPE() {
         return PROBLEM_ITEM_TYPE;
     }
 
+    /**
+     * Stored without surrounding spaces; a value of only spaces counts as left out.
+     */
     public void setPROBLEM_ITEM_TYPE(String PROBLEM_ITEM_TYPE) {
-        this.PROBLEM_ITEM_TYPE = PROBLEM_ITEM_TYPE;
+        this.PROBLEM_ITEM_TYPE = trimToNull(PROBLEM_ITEM_TYPE);
     }
 
     public String getPROBLEM_ALERT() {
         return PROBLEM_ALERT;
     }
 
+    /**
+     * ALERT and PROBLEM are recognised whatever their case or surrounding spaces and stored in
+     * upper case; any other value is only trimmed, and a blank one counts as left out.
+     */
     public void setPROBLEM_ALERT(String PROBLEM_ALERT) {
-        this.PROBLEM_ALERT = PROBLEM_ALERT;
+        this.PROBLEM_ALERT = normalizeProblemAlert(PROBLEM_ALERT);
     }
 
     public Integer getTEMPLATEID() {
@@ -106,48 +132,68 @@
         return UNIT;
     }
 
+    /**
+     * STATE is recognised whatever its case or surrounding spaces and stored in upper case; other
+     * units are only trimmed and keep their case, and a blank one counts as left out.
+     */
     public void setUNIT(String UNIT) {
-        this.UNIT = UNIT;
+        this.UNIT = normalizeUnit(UNIT);
     }
 
     public String getVALUE_A() {
         return VALUE_A;
     }
 
+    /**
+     * Stored without surrounding spaces; a value of only spaces counts as left out, so the
+     * required-value check refuses it.
+     */
     public void setVALUE_A(String VALUE_A) {
-        this.VALUE_A = VALUE_A;
+        this.VALUE_A = trimToNull(VALUE_A);
     }
 
     public String getVALUE_AMODE() {
         return VALUE_AMODE;
     }
 
+    /**
+     * Stored without surrounding spaces; a value of only spaces counts as left out.
+     */
     public void setVALUE_AMODE(String VALUE_AMODE) {
-        this.VALUE_AMODE = VALUE_AMODE;
+        this.VALUE_AMODE = trimToNull(VALUE_AMODE);
     }
 
     public String getVALUE_B() {
         return VALUE_B;
     }
 
+    /**
+     * Stored without surrounding spaces; a value of only spaces counts as left out.
+     */
     public void setVALUE_B(String VALUE_B) {
-        this.VALUE_B = VALUE_B;
+        this.VALUE_B = trimToNull(VALUE_B);
     }
 
     public String getVALUE_BMODE() {
         return VALUE_BMODE;
     }
 
+    /**
+     * Stored without surrounding spaces; a value of only spaces counts as left out.
+     */
     public void setVALUE_BMODE(String VALUE_BMODE) {
-        this.VALUE_BMODE = VALUE_BMODE;
+        this.VALUE_BMODE = trimToNull(VALUE_BMODE);
     }
 
     public String getSENDWAY() {
         return SENDWAY;
     }
 
+    /**
+     * Stored without surrounding spaces; a value of only spaces counts as left out.
+     */
     public void setSENDWAY(String SENDWAY) {
-        this.SENDWAY = SENDWAY;
+        this.SENDWAY = trimToNull(SENDWAY);
     }
 
     public Integer getDBID() {
@@ -165,4 +211,43 @@
     public void setFIRSTCONFIGTIME(Date FIRSTCONFIGTIME) {
         this.FIRSTCONFIGTIME = FIRSTCONFIGTIME;
     }
+
+    /**
+     * Removes surrounding whitespace; a value that is empty afterwards is treated as not sent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the unit and spells STATE in upper case whatever case it was sent in.
+     */
+    private static String normalizeUnit(String unit) {
+        String trimmed = trimToNull(unit);
+        if (trimmed != null && UNIT_STATE.equalsIgnoreCase(trimmed)) {
+            return UNIT_STATE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the flag and spells ALERT or PROBLEM in upper case whatever case it was sent in.
+     */
+    private static String normalizeProblemAlert(String problemAlert) {
+        String trimmed = trimToNull(problemAlert);
+        if (trimmed == null) {
+            return null;
+        }
+        if (ALERT.equalsIgnoreCase(trimmed)) {
+            return ALERT;
+        }
+        if (PROBLEM.equalsIgnoreCase(trimmed)) {
+            return PROBLEM;
+        }
+        return trimmed;
+    }
 }
